The IM user settings can be read but not fully written back. The notification toggle and the ignore flag have readers only, so a settings screen cannot persist the user's choice through this class. Once a status-bar config is saved there is also no way to discard it, because passing null leaves the stored one in place. Nothing returns all settings to their defaults, for example when another account signs in on the same device. We need both flags to be saveable, and we need the stored config, and every setting at once, to be resettable to the current defaults.

Each of the two flag readers calls `getBoolean` on the private preferences with a fixed fallback. `getNotificationToggle` falls back to true and `getMsgIgnore` to false. Nothing in the class ever puts a value under `KEY_NOTIFICATION_TOGGLE` or `KEY_MSG_IGNORE`. From this class alone, those readers always return their defaults. Any other code that wants to change them would have to know the preferences file name and the key strings, and both are private here. The sign-in logic feeds `getNotificationToggle()` straight into `NIMClient.toggleNotification`, so the value a user picks is what the SDK should see. The class gives that choice no way to be saved.

The status-bar config has the opposite gap. `setStatusConfig` writes a JSON string and `getStatusConfig` rebuilds it. Their documented meaning for "nothing stored" is a null return. But `setStatusConfig(null)` returns early and leaves the stored string unchanged, so once a config is written nothing can bring back the null state. A caller that wants the SDK default again cannot express that. Changing the null case of `setStatusConfig` to delete would be wrong. The sign-in code does `setStatusConfig(getStatusConfig())`, and when nothing is stored that passes null. Today that is harmless, and it must stay harmless. So resetting needs its own entry point, and the early return stays as it is.

I plan three kinds of addition, all serving one purpose: every value this class reads can also be written or reset. The first is a setter for each flag, placed directly after its reader. The second is a method that removes only `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. The third is a method that clears the whole preferences file, for the account-switch case. These preferences are per user but the file name carries no account, so wiping them is the simplest correct way to stop one user's settings leaking to the next.

The two setters share the same one-line edit chain, so a small private `saveBoolean` helper keeps them tidy and follows the `edit()...apply()` style that `setStatusConfig` already uses. I use `apply` rather than `commit` to match that existing write and to keep disk work off the caller's thread. A read right after `apply` sees the new value, because `SharedPreferences` updates its in-memory map at once. The setters take a plain boolean and no nulls are possible, so there is no guard to write.

I keep the reset methods as removals, not writes of default values. Removing the key makes each reader fall back to the default written in its own `getBoolean` call. That keeps the true/false defaults in one place instead of copying them into a reset routine. For the config, removal is a direct way to get back to null, since `getStatusConfig` returns null whenever `TextUtils.isEmpty(json)` holds, and `getString` with the null fallback yields null for a missing key. The stored format does not change. Key names, value types and the JSON layout stay exactly as they are, so data saved before the change reads back the same.

Two comments become incomplete or misleading and need updating. The header comment describes only reading defaults and the JSON round trip, so I extend it to say values can be written and that removal restores defaults. The comment "A null config leaves the stored one unchanged" stays true, but it should point to the new way to drop the stored config. Otherwise a reader may think passing null is the intended reset.

Here are some concrete cases. With an empty file, `getNotificationToggle()` returns true today and still does. After `setNotificationToggle(false)` it returns false, where today no such call exists and the value is stuck at true. After `clear()` it returns true again. For the config, suppose a saved JSON has `notificationFolded` true and `ledOnMs` 1000. Then `setStatusConfig(null)` followed by `getStatusConfig()` still returns a config with those values. After `clearStatusConfig()` the same read returns null, which sends the sign-in flow back down its no-saved-config path.

The sign-in code's calls all keep their meaning. `getNotificationToggle`, `getStatusConfig`, `setStatusConfig` and `getMsgIgnore` keep their signatures, return values and defaults. Nothing I add is called implicitly. Existing behaviour changes only when someone calls a new method. Whether a settings screen or the logout path should start calling `setNotificationToggle`, `setMsgIgnore` or `clear` probably still has to be checked and wired up separately. That belongs to those callers, not to this class.

A test should pin down several things. Each flag must read its default when unset. A set value must read back, including setting the toggle to false and the ignore flag to true. `clearStatusConfig` must turn a non-null `getStatusConfig` into null while leaving both flags untouched. `clear` must reset all three at once. The test should also confirm that `setStatusConfig(null)` still leaves a previously saved config in place, so that the reset stays explicit.

@@ -2,6 +2,8 @@
  * Reads and writes IM user settings in a private preferences file. When no value is stored, the
  * notification toggle reads as on and the ignore flag as off. The status-bar config is stored as
  * one JSON string of seven fields: setStatusConfig writes it and getStatusConfig rebuilds it.
+ * Both flags can be written back, and removing a stored value (one key or the whole file) makes
+ * its reader return the default again.
  */
 package com.netease.nim.uikit.im.preferences;
 
@@ -27,8 +29,22 @@
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
+    /**
+     * 保存消息提醒开关
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+    }
+
     public static boolean getMsgIgnore() {
         return getSharedPreferences().getBoolean(KEY_MSG_IGNORE, false);
+    }
+
+    /**
+     * 保存是否忽略群头像变更等消息
+     */
+    public static void setMsgIgnore(boolean ignore) {
+        saveBoolean(KEY_MSG_IGNORE, ignore);
     }
 
     public static StatusBarNotificationConfig getStatusConfig() {
@@ -59,7 +75,7 @@
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
-        // A null config leaves the stored one unchanged.
+        // A null config leaves the stored one unchanged; clearStatusConfig drops it instead.
         if (config == null) {
             return;
         }
@@ -80,6 +96,24 @@
         }
     }
 
+    /**
+     * 删除保存的通知栏配置，之后 getStatusConfig 返回 null
+     */
+    public static void clearStatusConfig() {
+        getSharedPreferences().edit().remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG).apply();
+    }
+
+    /**
+     * 清除全部设置（例如切换账号时），之后各项读取恢复默认值
+     */
+    public static void clear() {
+        getSharedPreferences().edit().clear().apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Utils.getContext().getSharedPreferences("im_user_preferences", android.content.Context.MODE_PRIVATE);
     }
